Once the album header has been scrolled fully out of view, there is no way to drag it back. Every later touch is handed to the content below the nav bar, even a downward pull on a list that is already at its top. The header stays collapsed until something outside the view scrolls it back.

Touches should pass between the header and the inner content the way users expect. While collapsed, upward drags and drags on content that can still scroll up should stay with the content. A downward pull on content already at its top should bring the header back.

Today `onInterceptTouchEvent` checks `atBottom()` on every event it sees. `atBottom()` is true once `getScrollY()` has reached `mHeaderHeight`. In that case it calls `requestDisallowInterceptTouchEvent(true)` and then defers to `super`. On a ViewGroup that call sets the flag on this view as well as on its parents. After that, `ViewGroup.dispatchTouchEvent` stops asking `onInterceptTouchEvent` anything for the rest of the gesture. The existing comment says as much: the flag clears on the next down.

The trouble is that the next down arrives while the view is still collapsed. The same check sets the flag again straight away. So in the collapsed state this scroll view never intercepts at all, whatever the direction and wherever the finger lands. Take the 400 px header from the `atBottom` doc with `scrollY` at 400, and an inner list that sits at its top. A downward drag from y=900 to y=960 goes to the list, which cannot scroll up and does nothing. The outer view never gets a chance. The collapsed state is a trap for touch input.

What is wanted is a per-gesture decision made while the finger moves, not on the first down. That means the flag must not be set at all. `onInterceptTouchEvent` has to keep being called for every move so it can pick its moment.

At `ACTION_DOWN` I record the down Y. I also look up which scrollable view inside the pager sits under the finger. `super` still receives the down, so ScrollView records its own last motion Y and active pointer as before.

At `ACTION_MOVE`, if the header is not fully hidden, nothing changes: `super` runs and intercepts vertical drags past the touch slop, exactly as now. If the header is hidden, I return false for upward drags. I also return false for downward drags when the target under the finger can still scroll up. That leaves those gestures to the inner content.

Only a downward drag over content that cannot scroll up goes on to `super`. ScrollView then intercepts once the distance from its recorded down position passes the slop, and scrolls toward the header. Up and cancel clear the stored target.

The direction test compares against the same down Y that ScrollView uses for its slop check, so the two agree. While the motion is inside the slop, `super` simply declines. Once an inner list starts dragging it usually requests disallow-intercept on its parents. From then on this view is not consulted again, which is the right outcome after the content has claimed the gesture.

To find the target, I walk down from `mViewPager` and test each visible view against the raw touch point using `getLocationOnScreen`. Children are checked from last to first, so the top-most child wins. The innermost view that can scroll vertically in either direction is returned. Screen coordinates matter here: the pager keeps off-screen pages laid out beside the current one, and their screen rectangles will not contain the touch point, so only the visible page is searched. The walk runs once per gesture, at down.

Whether the target can still scroll up is asked afresh on each move with `canScrollVertically(-1)`. A fling that settles between down and move is therefore seen correctly. If no scrollable view is under the finger, for example on the nav bar or on a list too short to scroll, the content is treated as unable to scroll up. A downward pull there expands the header, which is what a user would expect.

I considered two alternatives. Platform nested scrolling on ScrollView only exists from Lollipop onward, and the `@TargetApi` on the four-argument constructor suggests this project supports older releases. Nested scrolling also needs every inner view to take part as a nested-scrolling child. A callback the activity would set is the other option. The activity already holds `mScrollView`, so this would be possible, but the activity would then have to track page changes and hand over the current list every time. Hit-testing keeps the whole behaviour inside this view, and `atBottom()` and `atTop()` stay exactly as they are for any caller.

Worked examples with the header at 400 and `scrollY` at 400. A drag from y=900 to y=960 over a list at its top gives a positive delta and a target that cannot scroll up. `super` sees a 60 px move, which is past the slop on common densities, so it intercepts and `scrollY` falls toward 0. The same drag over a list already scrolled down returns false, and the list scrolls. A drag from 900 to 840 returns false regardless of the list, just as the old code effectively did. With `scrollY` at 200 every drag behaves as today.

One pre-existing limit stays. An upward drag that starts with the header partly visible is owned by the outer view. When the header finishes collapsing mid-gesture, ScrollView stops at its maximum scroll, which is probably the header height given how `onMeasure` sizes the pager. The rest of that movement does not carry into the list until the next gesture. Fixing that would need synthetic events and is a separate job.

The comment above `onInterceptTouchEvent` describes the disallow flag and has to be rewritten. The class comment should mention the handoff. A test should pin three cases in the collapsed state: a downward drag over a list at its top lowers `scrollY`; the same drag over a scrolled list leaves `scrollY` at the header height and scrolls the list; and an upward drag never moves the outer view.

@@ -3,6 +3,8 @@
  * pager to this view's height minus the nav bar's, so once the header scrolls off, the nav bar and
  * pager fill the view exactly. The header height recorded then is the offset `atBottom` treats as
  * fully collapsed. `onLayout` keeps the scroll position across relayouts.
+ * While collapsed, drags go to the scrollable view under the finger; a downward drag is taken
+ * back to re-expand the header only when that view cannot scroll up any further.
  */
 package com.ixdetro.cartoon.view.album;
 
@@ -23,6 +25,11 @@
     protected View mViewPager;
     protected View mNavBar;
     private int mHeaderHeight = 0;
+    // Y of the current gesture's down event, in this view's coordinates
+    private float mDownY;
+    // Scrollable view inside the pager that was under the finger at the down event, if any
+    private View mInnerTarget;
+    private final int[] mLocation = new int[2];
 
     public AlbumDetailScrollView(Context context) {
         super(context);
@@ -77,6 +84,39 @@
         }
     }
 
+    private boolean innerCanScrollUp() {
+        return mInnerTarget != null && mInnerTarget.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the innermost visible view under the given screen point that can scroll
+     * vertically, searching from `view` downward, or null if there is none.
+     */
+    private View findScrollableTarget(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findScrollableTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        return null;
+    }
+
+    private boolean isUnder(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(mLocation);
+        return rawX >= mLocation[0] && rawX < mLocation[0] + view.getWidth()
+                && rawY >= mLocation[1] && rawY < mLocation[1] + view.getHeight();
+    }
+
     /**
      * With a 400 px header, this is true once `scrollY` reaches 400, meaning the header is fully
      * hidden.
@@ -91,11 +131,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once the header is hidden, this sets the disallow-intercept flag, so later events in the
-        // same gesture go to the child instead of being intercepted here. The flag clears on the
-        // next down.
-        if (atBottom()) {
-            requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture starts and which inner view it lands on, so later
+                // moves can ask that view whether it can still scroll up.
+                mDownY = ev.getY();
+                mInnerTarget = findScrollableTarget(mViewPager, ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the header is hidden, upward drags and downward drags over content that
+                // can still scroll up belong to the inner view. A downward drag over content that
+                // is already at its top is left to the scroll view, which re-expands the header.
+                if (atBottom()) {
+                    boolean pullingDown = ev.getY() > mDownY;
+                    if (!pullingDown || innerCanScrollUp()) {
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mInnerTarget = null;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
